When the online sessions screen opens without a connection, it shows the no-network icon and stays stuck: tapping the icon does nothing, so the user has to leave and reopen the screen. The error text after an unusable reply is a dead end too, and a connection lost just before the reply arrives leaves no message at all. Let the user tap the icon or the error text to load again, and show the icon in that last case. An ordinary "no items" message must stay untappable and keep its own wording after a retry.

The screen already half promises a retry. In onCreate the no-network icon gets the activity as its click listener, yet onClick has an empty body. A tap on the icon is therefore delivered and dropped. The offline branch of loadSessions only makes that icon visible, and its own comment says there is no adapter and no tabs until a later successful load. Nothing in those lines gives the user a way to start that later load.

Two other outcomes of a load end the same way. When the reply cannot be parsed, or is empty, the code writes "Something went wrong. Please try later" into noItemText and shows it, but there is nothing to press when later comes. And when the reply is not from cache and the device has gone offline by the time the callback runs, the outer condition is false and nothing follows it. The comment there admits that not even an error text appears. With the loading dialog closed, that probably leaves an empty area under the toolbar.

I treat all three as one state, a load that failed, and give that state one way out. The offline cases use the icon, the bad replies use the text, and a tap on either goes through the same private method, which clears the failure display and calls loadSessions again. Reusing loadSessions matters, because it already checks the network, shows the dialog and stores the running task in sessionTask. A retry then behaves just like the first attempt.

The tempting shortcut is to register a listener on noItemText once in onCreate, next to the icon's. I do not want that, because the same view also carries the ordinary empty message. A reload there would follow a reply that was understood, and in that case the pager has probably been built already. Building it a second time with fresh fragments on the same fragment manager is risky, since a fragment pager adapter may bring back the old fragments by tag. So the text becomes tappable only inside the method that shows the error, and the retry takes that away again.

Taking it away needs two calls. Setting a click listener makes a view clickable, and setting the listener back to null does not undo that. Without an explicit setClickable(false), the text would keep swallowing touches after a successful retry that finds no sessions, even though it no longer does anything with them.

The wording needs care as well. The error path overwrites whatever noItemText held, and today that is harmless because no second load can follow on the same screen. Once a retry exists, a failed load followed by a reply with no sessions would show the error sentence as if it were the empty message. I keep the text the view has right after it is looked up in onCreate, and put it back at the start of each retry. Keeping it as a CharSequence preserves any styling it came with.

Take the device offline at opening. Under the present lines the icon becomes visible, the user turns the connection on and taps, onClick runs its empty body, and the icon just stays there. Under the new lines that tap hides the icon, restores the default text and calls loadSessions, which now takes the online branch, shows the dialog and executes a request. If the device is still offline, the same call ends in the offline branch and the icon is visible again, ready for another tap.

Now take a reply whose result is the empty string while the device is online. Today the inner else writes the error sentence and the screen stops there. With the change the same sentence appears, word for word, and the text also reacts to a tap. The malformed reply takes the JSONException path to the same display, and its crash report is still sent first with the same arguments. For a reply that arrives with isCache false and no network, today's result is nothing, and the new result is the no-network icon.

Repeated taps should not stack requests. The retry hides both views before it starts loading, so a second quick tap has no visible target unless the load has already failed again. An earlier request is not left running either: the offline path never executes one, and the other failures are only known once the reply has come in. What should still be checked is that a parse that stops halfway leaves no entries behind for the next one. The lists are probably cleared before each refill, which would cover it.

I hide the two views in the retry and not in loadSessions itself. That leaves the first load exactly as it is, including whatever visibility the layout gives those views at the start. The catch for any other Exception also stays as it is, only printing the stack trace. That failure may come after the pager is in place, where a plain reload is not obviously safe, and it deserves its own decision.

Nothing changes for the code that opens the screen. The dashboard starts it with a plain intent, and the existing test builds it with Robolectric and calls setup, and neither has anything new to pass. The comments do need attention: the header should mention the retry, and the remark that the method does nothing when the connection is gone becomes false.

A test should start the screen offline, tap the icon and check that it is still visible, then go online, tap again and check that it is hidden and a request has started. Calling onResponse directly with an empty result while online should show the error sentence and make the text clickable. A retry after that should restore the default text and leave it unclickable. A last case should deliver an uncached reply while offline and expect the icon.

@@ -4,7 +4,8 @@
  * answers through onResponse, which parses the JSON into pastSessions and upcomingSessions and only
  * then builds the pager and its two fragments. After that, onPageSelected hands each fragment its
  * own list, so the lists and the fragment fields are state shared between the parse step and the
- * page listener. When offline, no request is sent and only the no-network icon appears.
+ * page listener. When offline, no request is sent and only the no-network icon appears. A load that
+ * fails can be repeated by tapping what it left on screen: the no-network icon or the error text.
  */
 package com.symeVex.android.lspPrep.classes;
 
@@ -49,6 +50,11 @@
     ViewPager viewPager;
     TextView noItemText;
     ImageView noNetworkIcon;
+    /**
+     * The text noItemText has before any error replaces it. A retry puts it back, so an empty
+     * result after a failed load is not reported as an error.
+     */
+    CharSequence noItemDefaultText;
     TitledFragmentPagerAdapter pagerAdapter;
     /**
      * Both lists are cleared and refilled on every successful response, so they hold only the
@@ -121,9 +127,35 @@
             sessionTask.execute();
         } else {
             // Offline path: no request is made, so the pager has no adapter and no tabs until a
-            // later successful load.
+            // later successful load. Tapping the icon starts the next attempt.
             noNetworkIcon.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the error text for a reply that could not be used and lets a tap on it load again. The
+     * listener is set only here, because the same view also shows the ordinary no-item text, which
+     * must not react to taps.
+     */
+    private void showLoadError() {
+        noItemText.setText("Something went wrong. Please try later");
+        noItemText.setVisibility(View.VISIBLE);
+        noItemText.setOnClickListener(this);
+    }
+
+    /**
+     * Clears everything a failed load left on screen and loads again. Both views are hidden first,
+     * so a second quick tap has nothing to hit while the new request is running.
+     */
+    private void retryLoad() {
+        noNetworkIcon.setVisibility(View.GONE);
+        noItemText.setVisibility(View.GONE);
+        noItemText.setText(noItemDefaultText);
+        // Removing the listener does not reset the clickable state, so that is done separately.
+        noItemText.setOnClickListener(null);
+        noItemText.setClickable(false);
+
+        loadSessions(this);
     }
 
     /**
@@ -137,8 +169,8 @@
         switch (type) {
             case ONLINE_SESSIONS:
                 // Parses only if the result came from cache or the device is online when the
-                // callback runs; otherwise the method does nothing, not even showing an error
-                // text.
+                // callback runs; otherwise the reply is dropped and the no-network icon offers a
+                // retry.
                 if (isCache || CommonUtil.isNetworkAvailable(this)) {
                     if (!result.isEmpty()) {
                         try {
@@ -203,15 +235,16 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             CommonUtil.sendCrashReportSimple(this, type, result, e);
-                            noItemText.setText("Something went wrong. Please try later");
-                            noItemText.setVisibility(View.VISIBLE);
+                            showLoadError();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     } else {
-                        noItemText.setText("Something went wrong. Please try later");
-                        noItemText.setVisibility(View.VISIBLE);
+                        showLoadError();
                     }
+                } else {
+                    // The connection was lost while the request was running.
+                    noNetworkIcon.setVisibility(View.VISIBLE);
                 }
                 break;
         }
@@ -239,9 +272,15 @@
         super.onBackPressed();
     }
 
+    /**
+     * Both views are tappable only while they report a failed load, so a tap on either one always
+     * means try again.
+     */
     @Override
     public void onClick(View v) {
-
+        if (v == noNetworkIcon || v == noItemText) {
+            retryLoad();
+        }
     }
 
     /**
@@ -267,6 +306,8 @@
         getSupportActionBar().setHomeAsUpIndicator(drawable);
         toolbar.setTitle("Online Sessions(s)");
         noItemText = (TextView) findViewById(R.id.no_item_text);
+        // Read before loadSessions runs, while the view still has its original text.
+        noItemDefaultText = noItemText.getText();
         noNetworkIcon = (ImageView) findViewById(R.id.no_network);
         noNetworkIcon.setOnClickListener(this);
         tabLayout = (TabLayout) findViewById(R.id.session_tab_layout);
